The refund failure reason mapper converts a generic refund failure into the matching PayPal reason, but nothing tells a caller whether a given failure is transient. Screens that show a failed PayPal QR refund cannot decide whether to offer "try again" without repeating their own list of subtypes, and those lists can drift apart. We want one place that answers whether a failure, generic or PayPal, is worth retrying: network and technical errors only.

Today the class has one job. `toPayPalFailureReason` takes a `RefundFailureReason` and checks each of its eleven known subtypes with instanceof. For each match it returns a new instance of the PayPal subtype with the same name. Anything else ends in a `NoWhenBranchMatchedException`. The result mapper wraps that value into `PayPalQrcRefundResult.Failed`. From there a caller knows what went wrong, but it gets no sense of whether the refund could succeed if sent again unchanged.

Across the eleven reasons, the split is fairly clear. `NetworkError` and `TechnicalError` describe the path to the backend, not the refund itself, so sending the same request again can succeed. The other nine cannot succeed unchanged. `AlreadyRefunded`, `AmountTooHigh`, `PartialRefundNotSupported`, `RefundExpired` and `NotFound` depend on the payment or the request. `NotAuthenticated` and `NotAuthorized` need a fresh login or other rights. `InsufficientFunds` will not clear in seconds. `Failed` is the generic catch-all, and I treat it as final rather than guess.

The classification belongs here because this class is already the single place that lists every subtype of both hierarchies side by side. If a new reason is added, the mapper has to be touched anyway, and the retry check sits a few lines below it. I could have added a flag to the PayPal reason types themselves, but those are defined elsewhere and are likely used by other code. A static predicate next to the mapping keeps the change self-contained. I add two overloads, one per hierarchy. UI code holding a `PayPalQrcRefundResult.Failed` asks with the PayPal reason. Code that still holds the generic `RefundFailureReason` can ask before mapping, without allocating a PayPal object and without the risk of the `NoWhenBranchMatchedException` for an unknown subtype. Each overload uses the same instanceof style as the mapper, and both name exactly the same two subtypes.

Edge cases: an unknown or future subtype simply yields false. That is the safe default, because offering a retry that cannot help is worse than not offering one. A null reason also yields false, since instanceof is false for null, so neither method throws. A call with a bare `null` literal would be ambiguous between the overloads. No existing caller does that, and the result mapper's existing call is untouched. The header comment says the class only maps reasons, so I extend it to mention the retry check.

Examples: for a `RefundFailureReason.NetworkError`, `toPayPalFailureReason` still returns a new `PayPalQrcRefundFailureReason.NetworkError`. Both `isRetryable` overloads return true, for the generic value and for the mapped one. For `RefundFailureReason.AlreadyRefunded`, the mapping is unchanged and both checks return false.

A test should go through all eleven subtypes in both hierarchies. It should assert true only for `NetworkError` and `TechnicalError`. It should also assert that, for every subtype, the generic check agrees with the check on the mapped PayPal value, so the two lists cannot silently diverge. Finally, it should confirm that null gives false.

@@ -1,6 +1,6 @@
 /*
  * Maps each generic refund failure reason onto the PayPal failure reason of the same name, one new
- * instance per call.
+ * instance per call, and tells callers which failure reasons are transient and worth retrying.
  */
 package com.torlatro.sdk.feature.qrc.paypal.refund;
 
@@ -45,4 +45,21 @@
 
         return paypalFailureReason;
     }
+
+    /**
+     * Tells whether a refund that failed for the given PayPal reason may succeed if sent again
+     * unchanged. Only network and technical errors count; every other or unknown reason gives false.
+     */
+    public static final boolean isRetryable(final PayPalQrcRefundFailureReason failureReason) {
+        return failureReason instanceof PayPalQrcRefundFailureReason.NetworkError
+                || failureReason instanceof PayPalQrcRefundFailureReason.TechnicalError;
+    }
+
+    /**
+     * Same check for a generic refund failure reason, so callers can decide before mapping it.
+     */
+    public static final boolean isRetryable(final RefundFailureReason failureReason) {
+        return failureReason instanceof RefundFailureReason.NetworkError
+                || failureReason instanceof RefundFailureReason.TechnicalError;
+    }
 }
